The AEPS tile tests leave several paths of the dashboard unpinned. Only the Fingpay tile is checked for the runtime location request, so the micro ATM tile could skip it unnoticed. Tapping again while the request is unanswered is never checked. A user already approved for Eko when the dashboard opens is never covered. The "Location not available" stop is only tested for a user who goes through eKYC first. I want the suite to cover these cases so a regression in any of these paths fails a test, without loosening any existing check.

Only the Fingpay tile, 1001, is tested against missing location. `fingpayAepsOpensTheSdkOnceLocationIsGranted` opens the dashboard without location and taps it. It waits for `getLastRequestedPermission()` to be non-null and asserts that the requested permissions equal `LOC`. It then checks that the next started intent is the `REQUEST_PERMISSIONS` action and that nothing follows it. The micro ATM tile, 1005, only appears in `microAtmOpensCardSwipe` and the user 301 test, both with location already granted. If that tile stopped asking for location, or opened `CardUPIActivity` anyway, nothing would fail.

There is a second gap in the same area. Nothing shows that a request left unanswered keeps the tile blocked, so that tapping again asks again rather than slipping through. The existing wait cannot express this. `getLastRequestedPermission()` stays non-null after the first request, so a second wait on it passes at once. The following `d.next()` could then race the second request. To check a repeated request I have to wait on the request intent itself. I peek the next started activity and compare its action, the same way `started()` peeks and compares the component class name.

So I move the permission check into one helper and use it in both tiles. It waits until the peeked intent's action is `android.content.pm.action.REQUEST_PERMISSIONS`. It asserts `LOC` against the last requested permissions, takes that intent with `d.next()`, and asserts that the next `d.next()` is null. The Fingpay test then replaces its four lines of waiting and asserting with one call. Its checks stay the same: the same permission array, the same action, and the same null showing the SDK was not started before the grant. The only difference is that the wait now keys on the intent rather than on the permission record. A new micro ATM test taps 1005 without location and calls the helper. It taps again and calls it a second time, then grants `LOC`, taps once more and expects `CardUPIActivity`. It also expects no toast, matching what `microAtmOpensCardSwipe` already asserts for the granted case.

The Eko side has a similar gap. `open()` always appends `"false}}"` to `USER`, so every test starts with an unapproved Eko user. The approved path is reached only at the end of `ekoAepsOnboardsThroughTheOtpAndEkoPay`, after the OTP dialogs and the EkoPay round trip. By then the toast and dialog state is full of earlier steps. That test cannot tell whether an approved user ever sees an OTP dialog first. I want a clean case: the user is approved when the dashboard opens, taps 10011, and reaches the SDK directly.

For that, `open` needs to produce the approved JSON. I could write the `Dashboard` construction inline in the new test, but that would duplicate what `open` already does with the location grant. Instead I add a three-argument `open(login, located, approved)` that appends the boolean followed by `"}}"`. The existing two-argument form delegates with `false`, so the four existing tests keep calling it unchanged. String concatenation of a boolean gives exactly `false` or `true`. So `USER + approved + "}}"` with `approved` false yields the same text as today's `USER + "false}}"`. With true it yields the same text the Eko test already sets through `d.set(USER + "true}}")`. No new format appears. The comment above the construction currently says it closes the JSON "as a user not yet approved". I reword it, since the flag now decides.

The new Eko test opens without location. The Eko onboarding test shows that Eko needs none: it too was opened without location, and after approval the same tile reached `SplashActivity`. The test passes the started intent to `sdk()` with `Provider.EKO`, daily 2FA off and transaction 2FA on. The menu is CASH_WITHDRAWAL, AADHAR_PAY, BALANCE_ENQUIRY, MINI_STATEMENT, DAILY_2FA_AEPS, which is what the onboarding test expects at its end. Then it asserts that no OTP dialog was shown and that `d.next()` is null, so nothing else was started.

The dialog check needs care. `otpDialog()` identifies the OTP dialog by a view with id `R.id.summary`. The dashboard might show some other dialog on open, for example a notice. So I should not demand that no dialog exists. My helper accepts a null latest dialog or a latest dialog without a summary view. That pins the absence of the OTP dialog specifically and nothing broader.

The "Location not available" alert is asserted only in `withoutEkycOrEkoDocumentsTheFlowsGoThroughKyc`, for user 301. Each tap there first goes through `runForResult(EKycActivity.class)`, and only afterwards is the alert's message compared. That leaves the common case open: a user who already has eKYC, with location granted but an empty latitude in the session. That user should get the alert straight from the tap. Neither the SDK nor the card screen should start, and the card tile should not show its "Launching card swipe" toast, which the 301 test sees on the successful micro ATM route.

Without a preceding screen, the alert may appear after the tap returns, so the new test has to wait for it. I add a helper that waits for a latest alert dialog that is non-null and not the one passed in. It asserts the message text "Location not available" and returns the dialog so the next iteration can pass it as `before`. This mirrors how `otpDialog` takes the previous dialog so its wait needs a new one. The new test loops over 1001 and 1005 as the 301 test does. After each alert it asserts `d.next()` is null. After the loop it asserts the latest toast is null.

I leave the 301 test's own alert assertion alone. It runs right after `runForResult`, and rewriting it to wait for a fresh dialog instance each time would add a requirement it does not have today. The task is to add coverage, not to change what passes there.

Placement matters for one comment. `microAtmOpensCardSwipe` says "No toast here, unlike the eKYC route in the last test." That refers to the 301 test, which is last in the class. So I put the empty-latitude test just before the 301 test's javadoc, keeping that test last and the comment true. The micro ATM permission test goes directly after `microAtmOpensCardSwipe`, and the approved Eko test directly after the Eko onboarding test. While in `microAtmOpensCardSwipe` I also assert that `d.next()` is null after `CardUPIActivity` is taken, so the granted route is shown to start nothing else. That only adds a check.

Two worked examples. Today, with location not granted, tapping 1005 is not exercised at all. After the change, the first tap must produce exactly one `REQUEST_PERMISSIONS` intent and nothing after it. The second tap must produce another such intent, which the old wait on `getLastRequestedPermission()` could not distinguish from the first. After `grantPermissions(LOC)` the third tap must produce `CardUPIActivity` with no toast. For the Eko example, `open("9876543210", false, true)` sends a profile ending in `"isekokycapproved":true}}`. A single tap on 10011 must yield a `SplashActivity` intent whose `AepsConfiguration` has `Provider.EKO`, daily 2FA false and transaction 2FA true, with no summary-bearing dialog before it. Under the present lines, that same tap would only ever be made with `false}}` at open.

Every new test calls `open`, so `stop()` still finds `d` set, as its field comment requires. No new imports are needed: `Intent`, `Dialog`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast` and `RuntimeEnvironment` are already imported. `ShadowAlertDialog.getLatestAlertDialog()` returns an alert dialog, which is a `Dialog`, so the alert helper can return `Dialog`.

@@ -76,9 +76,13 @@
     }
 
     private void open(String login, boolean located) throws Exception {
-        // USER ends at isekokycapproved, so appending "false}}" closes the JSON as a user not yet
-        // approved.
-        d = new Dashboard(login).set(USER + "false}}").open();
+        open(login, located, false);
+    }
+
+    private void open(String login, boolean located, boolean approved) throws Exception {
+        // USER ends at isekokycapproved, so appending the flag and "}}" closes the JSON as a user
+        // approved for Eko or not yet approved.
+        d = new Dashboard(login).set(USER + approved + "}}").open();
         if (located) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOC);
         }
@@ -142,17 +146,41 @@
         dialog.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Other dialogs may exist; only one with a summary view counts as the OTP dialog. */
+    private static void assertNoOtpDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.summary) == null);
+    }
+
+    /** The tile stopped at the runtime request for LOC and started nothing else. */
+    private void assertLocationRequested() {
+        // Waits for the request intent itself, so a repeated request after an earlier one is
+        // caught too; the last requested permission stays set once the first request is made.
+        Dashboard.waitFor(() -> {
+            Intent i = shadowOf(d.activity).peekNextStartedActivity();
+            return i != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction());
+        });
+        assertArrayEquals(LOC, shadowOf(d.activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", d.next().getAction());
+        // The null next() shows the tile's screen was not started before the grant.
+        assertNull(d.next());
+    }
+
+    /** Waits for a "Location not available" alert other than before and returns it. */
+    private Dialog locationAlert(Dialog before) {
+        Dashboard.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals("Location not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void fingpayAepsOpensTheSdkOnceLocationIsGranted() throws Exception {
         // Opened without location, so the first tap must stop at the permission request.
         open("9876543210", false);
         d.tap(d.fragment.aepsGrid, 1001);
-        Dashboard.waitFor(() -> shadowOf(d.activity).getLastRequestedPermission() != null);
-        assertArrayEquals(LOC, shadowOf(d.activity).getLastRequestedPermission().requestedPermissions);
-        // The permission request is the only started intent; the null next() shows the SDK was not
-        // started before the grant.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", d.next().getAction());
-        assertNull(d.next());
+        // The permission request is the only started intent, so the SDK was not started before
+        // the grant.
+        assertLocationRequested();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOC);
         d.tap(d.fragment.aepsGrid, 1001);
         // After the grant the same tile reaches the SDK, with daily 2FA on, transaction 2FA off,
@@ -169,7 +197,24 @@
         // With location granted, tile 1005 goes straight to the card screen.
         d.tap(d.fragment.aepsGrid, 1005);
         started(CardUPIActivity.class);
+        // Nothing else was started alongside the card screen.
+        assertNull(d.next());
         // No toast here, unlike the eKYC route in the last test.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void microAtmAsksForLocationFirst() throws Exception {
+        // Like the Fingpay tile, the card tile stops at the runtime request while location is missing.
+        open("9876543210", false);
+        d.tap(d.fragment.aepsGrid, 1005);
+        assertLocationRequested();
+        // A request left unanswered does not let the tile through; tapping again asks again.
+        d.tap(d.fragment.aepsGrid, 1005);
+        assertLocationRequested();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOC);
+        d.tap(d.fragment.aepsGrid, 1005);
+        started(CardUPIActivity.class);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -212,6 +257,34 @@
                 CASH_WITHDRAWAL, AADHAR_PAY, BALANCE_ENQUIRY, MINI_STATEMENT, DAILY_2FA_AEPS);
     }
 
+    @Test
+    public void approvedEkoUserOpensTheSdkWithoutOtp() throws Exception {
+        // Approved from the start and opened without location, which the Eko tile does not need.
+        open("9876543210", false, true);
+        d.tap(d.fragment.aepsGrid, 10011);
+        sdk(started(SplashActivity.class), Provider.EKO, false, true,
+                CASH_WITHDRAWAL, AADHAR_PAY, BALANCE_ENQUIRY, MINI_STATEMENT, DAILY_2FA_AEPS);
+        // No OTP dialog came up, and the SDK was the only screen started.
+        assertNoOtpDialog();
+        assertNull(d.next());
+    }
+
+    @Test
+    public void emptyLatitudeStopsBothTilesAtTheAlert() throws Exception {
+        // This user already has eKYC, so the alert comes straight from the tap.
+        open("9876543210", true);
+        d.set("{\"latitude\":\"\"}");
+        Dialog alert = null;
+        for (int tile : new int[]{1001, 1005}) {
+            d.tap(d.fragment.aepsGrid, tile);
+            alert = locationAlert(alert);
+            // Neither the SDK nor the card screen follows the alert.
+            assertNull(d.next());
+        }
+        // The card tile did not announce a launch either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** User 301 lacks eKYC and Eko documents: eKYC runs first (its answer picks the screen), "876" opens the KYC upload. */
     @Test
     public void withoutEkycOrEkoDocumentsTheFlowsGoThroughKyc() throws Exception {
